The code that loads stored contacts and reads them back is more roundabout than its job. Database rows are stepped through by a counter behind a separate emptiness check. The sequence that builds a contact and files it in both the list and the lookup map is written out twice, and the two could drift apart. The dialog rows fetch the same contact again for each value, and the count guards against a list that is always there. Please make this read plainly, with the contacts, their order, the labels and the preselected row exactly as they are today.

The loading code keeps two collections in step: the list that gives the dialog its rows, and the map keyed by extID. Nothing enforces that pairing. The loop over stored rows creates a Contacts, sets its three values, adds it to the list and puts it in the map. A few lines further down the "new contact" entry goes through the same six steps again. If someone later adds a field or another collection, they have to remember both places, and forgetting one gives an entry that shows in the dialog but cannot be looked up by id, or the reverse.

The row loop is also heavier than it needs to be. It asks getCount() whether there is anything to read, asks again in the loop condition, and then moves the cursor to position i, where i has no other use. A cursor already knows how to advance and when it is finished, so the outer check and the counter only add nesting around three column reads.

I want one small private method, addContact, that takes the id, the name and the phone text, builds the object and files it in both collections. The two callers then differ only in the values they pass. The alternative of dropping the list and keeping a single insertion-ordered map is tempting but wrong here: the map comment says a repeated extID keeps only its last row there while the list keeps both, so a single map would lose a dialog row.

For the cursor, the usual form is a while loop on moveToNext(). One detail matters: that call is relative, whereas the present moveToPosition(i) is absolute and works wherever the cursor happens to stand. The cursor comes from Db.getInstance().selectSQL, and I should not assume it arrives before the first row; a helper of that sort could well have moved it to the first row already, in which case a bare moveToNext() would silently skip a contact. Calling moveToPosition(-1) first removes that dependency, and a short comment should explain it so that nobody tidies it away.

Take two rows with ids 7 and 8, where row 7 has phone 555. Today getCount() is 2, the loop visits positions 0 and 1, and the list ends up as 7, 8 and the DEFAULT_CONTACT_ID entry, with the phone of 7 being the phone_dialog text followed by "555)". With the new loop the cursor is put at -1, moveToNext() lands on 0, then on 1, then returns false. The same three entries result, in the same order and with the same phone text.

With no rows, the present code skips the block entirely and adds only the synthetic entry. In the new form the column lookups run regardless, which is harmless because they only resolve names, and the first moveToNext() returns false. The list again holds one entry, with an empty phone. With two rows that both carry id 7, the list holds three entries and the map two, because addContact adds to the list every time and the map put overwrites.

Failures should behave as they do now. Everything stays inside the same try, so an exception while reading a row still goes to ErrorHandler, the rows already filed remain, and the synthetic entry is skipped. The values are now read before the Contacts object is created, but in neither version does a row that fails halfway reach either collection, so the difference cannot be observed.

On the reading side, the dialog loop calls contacts.get(i) once for the name, once for the phone and once for the id comparison. Holding the row in a local makes it obvious that all three belong to one contact. I keep the index here rather than using a for-each loop, because it fills curContacts and becomes selectedPosition. The comparison still runs to the end, so with duplicate ids the last match is still preselected, and row 0 still is when nothing matches.

getContactNum checks contacts for null, yet the field is final and initialised where it is declared, so the zero branch can never be taken. Returning the size directly says what is true. The comment on the map is also the natural place to record that addContact fills both collections together, since that is the rule a later maintainer needs to keep.

A test should pin down the order and size of the list for zero, one and several rows, the map lookup for a repeated id, and the phone text of a stored row against the empty one of the synthetic entry. The most valuable case is a cursor handed over already standing on its first row, since that is the one a careless version of this loop would get wrong: it must still yield every contact. No signature that other classes may use changes, so callers need no adjustment.

@@ -37,7 +37,7 @@
     private final ArrayList<Contacts> contacts = new ArrayList<>();
     /**
      * Holds the same objects as contacts, keyed by extID; a repeated extID keeps only its last row
-     * here while the list keeps both.
+     * here while the list keeps both. addContact fills the two together.
      */
     private final HashMap<String, Contacts> contactMap = new HashMap<>();
     private final Context context;
@@ -56,7 +56,7 @@
     }
 
     public int getContactNum() {
-        return (contacts == null) ? 0 : contacts.size();
+        return contacts.size();
     }
 
     public void refreshData() {
@@ -102,10 +102,11 @@
         CharSequence[] curContacts = new CharSequence[contacts.size()];
         int selectedPosition = 0;
         for (int i = 0; i < contacts.size(); i++) {
-            curContacts[i] = contacts.get(i).getFIO() + " " + contacts.get(i).getPhone();
+            Contacts contact = contacts.get(i);
+            curContacts[i] = contact.getFIO() + " " + contact.getPhone();
             // Row 0 is preselected when no extID matches curContactId; the loop does not stop at a
             // match, so with duplicate ids the last one wins.
-            if (contacts.get(i).extID().equals(curContactId)) {
+            if (contact.extID().equals(curContactId)) {
                 selectedPosition = i;
             }
         }
@@ -121,6 +122,19 @@
                 });
     }
 
+    /**
+     * Builds one entry and files it in both collections, at the end of the list and under its extID
+     * in the map.
+     */
+    private void addContact(String extId, String fio, String phone) {
+        Contacts contact = new Contacts();
+        contact.extID(extId);
+        contact.setFIO(fio);
+        contact.setPhone(phone);
+        contacts.add(contact);
+        contactMap.put(contact.extID(), contact);
+    }
+
     private void getContactsFromDb(String ttExtId) {
         // Both collections are emptied first so repeated refreshes do not duplicate entries; if no
         // cursor comes back they stay empty.
@@ -132,31 +146,20 @@
         Cursor c = Db.getInstance().selectSQL(strSql);
         if (c != null) {
             try {
-                if (c.getCount() > 0) {
-                    int id_column = c.getColumnIndex("ExtID");
-                    int fio_column = c.getColumnIndex("FIO");
-                    int phone_column = c.getColumnIndex("Phone");
-                    for (int i = 0; i < c.getCount(); i++) {
-                        c.moveToPosition(i);
-                        Contacts contact = new Contacts();
-                        contact.extID(c.getString(id_column));
-                        contact.setFIO(c.getString(fio_column));
-                        // Phone text becomes the phone_dialog string, then the stored number, then
-                        // a closing parenthesis; for number 555 that is the prefix followed by
-                        // "555)".
-                        contact.setPhone(context.getString(R.string.phone_dialog) + c.getString(phone_column) + ")");
-                        contacts.add(contact);
-                        contactMap.put(contact.extID(), contact);
-                    }
+                int id_column = c.getColumnIndex("ExtID");
+                int fio_column = c.getColumnIndex("FIO");
+                int phone_column = c.getColumnIndex("Phone");
+                // Rewound first, so the loop starts at row 0 wherever the cursor stands on arrival.
+                c.moveToPosition(-1);
+                while (c.moveToNext()) {
+                    // Phone text becomes the phone_dialog string, then the stored number, then a
+                    // closing parenthesis; for number 555 that is the prefix followed by "555)".
+                    addContact(c.getString(id_column), c.getString(fio_column),
+                            context.getString(R.string.phone_dialog) + c.getString(phone_column) + ")");
                 }
                 // The synthetic entry is added even when no stored contact matched, so a read
                 // without errors yields at least one row; an exception inside the loop skips it.
-                Contacts contact = new Contacts();
-                contact.extID(DEFAULT_CONTACT_ID);
-                contact.setFIO(context.getResources().getString(R.string.doc_list_newContact));
-                contact.setPhone("");
-                contacts.add(contact);
-                contactMap.put(contact.extID(), contact);
+                addContact(DEFAULT_CONTACT_ID, context.getResources().getString(R.string.doc_list_newContact), "");
             } catch (Exception ex) {
                 ErrorHandler.catchError("Exception in ContactSelector.getContacts()", ex);
             } finally {
